The route panel only changes its chosen route when the user taps one of the numbered path buttons. The screen that owns the panel cannot move the choice itself, for example to reopen on the route the user was last viewing, and it cannot ask the panel which route is chosen now. Let the owning screen choose a route by its index, with the same result as a tap on that button, and read back the index of the current choice. An index without a button, or the route already chosen, must leave the panel alone and tell the caller so. Taps must behave as they do today.

Today the whole act of choosing a route sits inside `onClick`. It checks that the tapped view carries `R.id.path_child`, enables the old `selectedChild`, disables the new view, stores it, calls `setBottomBarVisible(false)` and passes the integer in the view's tag to the listener. The only input is a `View`, and `selectedChild` is private with nothing beside it that exposes its index. Code that knows a route only by number has no sensible way in.

The owning screen does think in numbers. It registers itself as the panel's listener and fills the summary with `setBottomBar(position, routes)`. If it wants to come back on the third route, it can write that route's summary, but the first button stays disabled as the choice, because `addPathChildren` always starts with index 0. The summary and the buttons then disagree, and a tap on the third button is still accepted as if it were a new choice.

The smallest workaround from outside would be to hunt through the view tree for a button whose tag is 2 and hand it to `onClick`, which is public. That ties the caller to the tag convention and to the layout. I want the panel to own that lookup, so I add `selectRoute(int index)` and `getSelectedRoute()` and keep the tag as an internal detail.

For the lookup I keep a list, `pathChildren`, filled in the same two places where the tags are set. Each button goes in right after its tag, so its position equals its tag: 0 for the single-route button, and `i` inside the loop. I considered searching `iconLayout` by tag instead. The buttons are appended to that layout and `addPathChildren` does not empty it first, so after a second `setRoutes` a tag search could land on a button from the earlier call. Clearing my own list at the start of `addPathChildren` means an index always refers to the latest routes. I leave the children of the layout itself as they are, since removing them is a separate question.

The work that `onClick` does on the chosen view moves into a private `selectChild`, and both the tap and `selectRoute` go through it. The order stays the same: enabled states first, then `selectedChild`, then `setBottomBarVisible(false)`, then the listener. A tap therefore does exactly what it did. Calling `performClick` on the button would also have shared the code, but it brings the framework's click side effects, such as the click sound, into something the user did not touch.

I do notify the listener for a choice made from code. The alternative is a silent change, with the caller responsible for updating everything else. The screen probably refreshes the map and the summary in its `onPageSelected`, so a silent variant would invite the very disagreement I am trying to remove. One path that always reports is easier to trust, and the method comment says so.

Reporting raises the question of re-entry. A listener that answers by calling `selectRoute` with the index it has just received must not loop. `selectedChild` is assigned before the listener runs, and `selectRoute` returns false when the requested button is already `selectedChild`, so the inner call ends at once. This also matches what a user can do: the chosen button is disabled, so it cannot be tapped a second time.

Take three routes just after `setRoutes`, with button 0 disabled. At present there is no call that takes 2. With the new method, `selectRoute(2)` enables button 0, disables button 2, hides the TTS bar, reports 2 to the listener and returns true, and `getSelectedRoute()` goes from 0 to 2. A following `selectRoute(2)` returns false and reports nothing. `selectRoute(3)` and `selectRoute(-1)` fail the bounds check and return false with button 2 still chosen.

Before `setRoutes` has run, `pathChildren` is empty, so every index is refused before `selectChild` can touch a null `selectedChild`. In that state `getSelectedRoute()` gives -1, because `indexOf` finds nothing. I use `indexOf` and not the tag of `selectedChild` for the same reason: if a later call supplies an empty list, `selectedChild` may still point at an old button, and its tag would name a route that no longer exists. With a single route, `selectRoute(0)` returns false, as that button starts out chosen.

A test should pin down the tap first: one report with the right index, and the enabled states swapped. It should then repeat the same checks through `selectRoute`, and cover the refused cases: a negative index, one past the last button, the current choice, and any index before `setRoutes`, each with no report to the listener. A last case should call `setRoutes` twice and check that `selectRoute(1)` disables the second button of the newer set. Nothing existing changes its signature, so the owning screen keeps working without adopting any of this.

@@ -44,6 +44,11 @@
      * The path button currently shown as chosen; it is kept disabled so it cannot be tapped again.
      */
     private View selectedChild;
+    /**
+     * The path buttons of the latest setRoutes call in route order, so a button's position here
+     * equals the index in its tag.
+     */
+    private final List<View> pathChildren = new ArrayList<View>();
     private MapView mapView;
     private TextView routeNameText, legCountText, timeText, descriptionText, distanceText, preferText, routeName2Text;
     private LinearLayout iconLayout;
@@ -63,18 +68,50 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.path_child == id) {
-            // Re-enable the previous choice before disabling the tapped one, so exactly one button
-            // stays disabled.
-            this.selectedChild.setEnabled(true);
-            v.setEnabled(false);
-            this.selectedChild = v;
-
-            this.setBottomBarVisible(false);
-
-            if (this.listener != null) {
-                // The tag is the route index set in addPathChildren, 0 for the first route.
-                this.listener.onPageSelected(((Integer) v.getTag()).intValue());
-            }
+            this.selectChild(v);
+        }
+    }
+
+    /**
+     * Chooses the route at index from code, with the same effect as a tap on its button: the TTS
+     * bar is hidden and the listener is told. Returns false and changes nothing when there is no
+     * button for index or when that route is already chosen.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= this.pathChildren.size()) {
+            return false;
+        }
+
+        View child = this.pathChildren.get(index);
+        // The chosen button cannot be tapped again, so choosing it from code does nothing either.
+        // A listener may therefore pass back the index it was just given without looping.
+        if (child == this.selectedChild) {
+            return false;
+        }
+
+        this.selectChild(child);
+        return true;
+    }
+
+    /**
+     * Index of the chosen route, 0 for the first one, or -1 while there are no path buttons.
+     */
+    public int getSelectedRoute() {
+        return this.pathChildren.indexOf(this.selectedChild);
+    }
+
+    private void selectChild(View child) {
+        // Re-enable the previous choice before disabling the new one, so exactly one button stays
+        // disabled.
+        this.selectedChild.setEnabled(true);
+        child.setEnabled(false);
+        this.selectedChild = child;
+
+        this.setBottomBarVisible(false);
+
+        if (this.listener != null) {
+            // The tag is the route index set in addPathChildren, 0 for the first route.
+            this.listener.onPageSelected(((Integer) child.getTag()).intValue());
         }
     }
 
@@ -102,6 +139,8 @@
 
     private void addPathChildren(View view) {
         this.iconLayout = (LinearLayout) view.findViewById(R.id.path_icon_layout);
+        // Forget the buttons of an earlier call, so selectRoute only reaches the current routes.
+        this.pathChildren.clear();
 
         // A single route gets one plain button tagged 0, already disabled as the selection, with
         // no number text or special background.
@@ -111,6 +150,7 @@
             inflate.setEnabled(false);
 
             inflate.setTag(0);
+            this.pathChildren.add(inflate);
 
             inflate.setOnClickListener(this);
             this.iconLayout.addView(inflate);
@@ -123,6 +163,7 @@
 
                 inflate.setOnClickListener(this);
                 inflate.setTag(i);
+                this.pathChildren.add(inflate);
                 ((Button) inflate.findViewById(R.id.button)).setText(String.valueOf(i + 1));
                 if (i == 0) {
                     this.selectedChild = inflate;
